A thumb element takes a single animation spec, so the thumb moves with the same motion whether it is being switched on or off. Let callers optionally supply a different spec for switching off, while the existing one keeps governing switching on. The node should always hold the spec that matches the checked flag it has just been given, both when first created and when updated. Elements that differ only in the switch-off spec must not count as equal. Callers passing one spec must see the same motion and the same printed text; a differing second spec should appear in that text.

Today the element holds one `animationSpec` and copies it to the node unconditionally, in both `createState` and `applyState`. The checked flag travels beside it but has no influence on it. A caller who wants a slow, springy move to the on position and a short move back has no way to say so in one element. The only workaround is to choose a spec outside, according to the same boolean that is already being passed in, and every call site wanting this would have to repeat that choice correctly.

The element is the natural place for the choice, because it knows the flag and the spec at the same moment. I want it to carry two specs and hand over the one that belongs to its flag. The node has one `animationSpec` field, and that is sufficient: at any moment the thumb is heading for one position, the one named by `checked`. Giving the node both specs would mean changing another class for a decision that can be settled before the node is touched.

For the constructor, I keep the three-argument form and let it delegate to a four-argument one, passing the same spec twice. The alternative is a nullable second spec with a fallback when it is absent. That would allow two elements with identical behaviour to compare unequal, one holding null and one holding the same spec explicitly. With delegation both specs are always populated by existing callers, and `animationSpec` keeps its name and its meaning for switching on.

Take a slow spec S, a quick spec Q, and a node that currently has `checked` true. Under the present lines an element built from the source, false and S leaves the node with `checked` false and `animationSpec` S; Q cannot be expressed at all. With the four-value form, source, false, S and Q, `applyState` sees true against false, invalidates the node, stores false and then stores Q. Switching back with source, true, S and Q invalidates again and stores S. The three-value form with false and S still yields S, because both directions hold it.

The creation path needs the same selection. If only `applyState` chose by flag, a node created unchecked would start with S and keep it until some later unequal element came along. I therefore put the choice in one small private method and use it from both places, so that they cannot drift apart. The NaN width and height, and the rule for creating the size states, are independent of which spec is chosen and stay as they are.

Equality has to grow along with the data. The header says equal elements reuse the node, so if the second spec were left out of `equals`, replacing Q with another spec would probably go unnoticed and the node would keep the stale one. `hashCode` folds in the second spec too. That changes the numeric hash even for three-value elements, but equal elements still hash alike, which is all a hash promises.

There is a small cost here: while the flag is true, an element that differs only in its switch-off spec is unequal, so an update probably runs even though the node receives the same S as before. Comparing only the active spec would avoid that, but then two elements with visibly different contents would be equal, which is a worse surprise. The update is cheap, since invalidation still depends on the flag alone and a changed spec by itself does not trigger it, exactly as now.

The printed form deserves some care. Always appending the second spec would alter the text for every existing caller and merely repeat the first value. I print it only when the two specs differ. For that comparison I use `Intrinsics.areEqual`, already used here for the source, because printing an element with a null spec works today and a direct `equals` call would make it throw.

Tests should pin down the four combinations of flag and path: created checked gives S, created unchecked gives Q, and the same two results through `applyState` on an existing node. They should also check that a three-value element equals the four-value one with the same spec twice, that differing switch-off specs break equality, and that the text gains its extra part only when the specs differ. One thing still has to be checked in the node: that it reads its spec when a movement starts, after the update has finished. It probably does, since the flag and spec are already stored after the invalidation call, and I keep that order.

@@ -1,9 +1,10 @@
 /*
- * Modifier element that creates and updates a ThumbNode from three values: interaction source,
- * checked flag and animation spec. createState copies them into a fresh node with NaN width and
- * height. applyState copies them onto an existing node, invalidates it only when checked changes,
- * and creates each size state once its dp value is no longer NaN. equals and hashCode compare the
- * same three values, so equal elements reuse the node.
+ * Modifier element that creates and updates a ThumbNode from four values: interaction source,
+ * checked flag, and one animation spec for each direction of the toggle. createState copies the
+ * source, the flag and the spec matching the flag into a fresh node with NaN width and height.
+ * applyState copies the same onto an existing node, invalidates it only when checked changes, and
+ * creates each size state once its dp value is no longer NaN. equals and hashCode cover all four
+ * values, so equal elements reuse the node.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
 
 final class ThumbElement extends DefaultSessionHandler {
     public final boolean checked;
+    // Used while moving to the checked position.
     public final ScaledFilterSpec animationSpec;
+    // Used while moving to the unchecked position.
+    public final ScaledFilterSpec uncheckedAnimationSpec;
     public final EventBuffer interactionSource;
 
+    // Uses the same spec in both directions.
     public ThumbElement(EventBuffer eventBuffer, boolean z, ScaledFilterSpec scaledFilterSpec) {
+        this(eventBuffer, z, scaledFilterSpec, scaledFilterSpec);
+    }
+
+    public ThumbElement(EventBuffer eventBuffer, boolean z, ScaledFilterSpec scaledFilterSpec, ScaledFilterSpec scaledFilterSpec2) {
         this.interactionSource = eventBuffer;
         this.checked = z;
         this.animationSpec = scaledFilterSpec;
+        this.uncheckedAnimationSpec = scaledFilterSpec2;
+    }
+
+    // The node holds a single spec, so it is given the one for the position it is heading to.
+    private ScaledFilterSpec activeAnimationSpec() {
+        return this.checked ? this.animationSpec : this.uncheckedAnimationSpec;
     }
 
     @Override
@@ -29,7 +44,7 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec) && this.uncheckedAnimationSpec.equals(thumbElement.uncheckedAnimationSpec);
     }
 
     @Override
@@ -37,7 +52,7 @@
         ThumbNode thumbNode = new ThumbNode();
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
-        thumbNode.animationSpec = this.animationSpec;
+        thumbNode.animationSpec = activeAnimationSpec();
         // NaN marks the size as unset; applyState tests for it before creating a size state.
         thumbNode.widthDp = Float.NaN;
         thumbNode.heightDp = Float.NaN;
@@ -56,7 +71,8 @@
             NodeInvalidator.invalidate(thumbNode);
         }
         thumbNode.checked = z2;
-        thumbNode.animationSpec = this.animationSpec;
+        // The spec follows the new flag, so a toggle animates with the spec of its own direction.
+        thumbNode.animationSpec = activeAnimationSpec();
         // Each size state is created at most once, the first time the node has both a null state
         // and a non-NaN dp value.
         if (thumbNode.heightState == null && !Float.isNaN(thumbNode.heightDp)) {
@@ -69,13 +85,19 @@
 
     @Override
     public final int hashCode() {
-        // The source hash is multiplied by 31 and combined with checked, then the spec hash is
-        // added, covering the same fields as equals.
-        return this.animationSpec.hashCode() + AppFunctionHelpers.hashCombineBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        // The source hash is multiplied by 31 and combined with checked, then the hashes of both
+        // specs are folded in, covering the same fields as equals.
+        int i = this.animationSpec.hashCode() + AppFunctionHelpers.hashCombineBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        return i * 31 + this.uncheckedAnimationSpec.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        String str = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+        // The second spec is printed only when it differs from the first.
+        if (!Intrinsics.areEqual(this.animationSpec, this.uncheckedAnimationSpec)) {
+            str = str + ", uncheckedAnimationSpec=" + this.uncheckedAnimationSpec;
+        }
+        return str + ")";
     }
 }
